A menu row can only be refreshed as a whole today. When one of its models changes, for example a like is toggled or a place charge arrives late, the owner has to assign the inherited field and invalidate everything, which requests the thumbnail again and rewrites every view. The binding pass already distinguishes the models by dirty bit, but nothing marks a single one. Let callers replace the visible item, coupon release, config, like record or place charge on its own, with only the views that depend on it being rebound. Full invalidation must keep working as it does now.

The binding pass is written for partial updates, but nothing ever asks for one. The comment in executeBindings describes masks that pair a model with bit 0x40: 0x41 for the visible item, 0x42 for the release, 0x50 for the like, 0x60 for the charge. The low bit in each pair is the model's own bit. The place that sets the dirty word for a refresh, invalidateAll, stores 64 and nothing else, so after construction those low bits stay unused unless somebody writes the public field by hand.

The practical cost shows at the thumbnail. The block that calls ImageLoader.load runs whenever itemChanged is non-zero, and that value holds the 0x41 bits. A full invalidation carries 0x40, so it always gets there. Toggling a like therefore asks for the image again, even though the image belongs to the visible item and has not changed. The loader probably has a cache that softens this, but the row should not depend on that for a change that has nothing to do with the picture.

What is missing is a way to say which model was replaced. setVariable does not help: it recognises no id and returns false, and its comment tells callers to assign the inherited fields directly. Direct assignment changes the field and leaves the dirty word alone, so the caller still has to invalidate the whole row before anything is drawn.

I want one method per model: visible item, release, config, like and charge. Each stores the new value in the inherited field and marks that model's bit. The parameter types are the ones the pass already uses for its locals, so a caller cannot hand a like record to the charge slot. The names start with update rather than set, because the inherited class may already declare setters for its fields, and I would rather not collide with or override something there by accident.

I considered teaching setVariable about ids instead. That would need agreed id values, and nothing in this class establishes them; inventing numbers would create a contract that other code knows nothing about. It would also take an Object and cast it. I leave its result as it is and only correct its comment, which would otherwise still claim that direct assignment is the only route.

Another option is to remember the previous models inside the pass and compare them by reference. That fails for the case that matters most. A like record is probably changed in place when the user taps, and the reference would then be equal while the contents differ. For the same reason the new methods do not return early when given the instance they already hold. Passing the same record again is a legitimate request to draw it again, and I say so in the documentation of the like method.

The order of the two steps matters. The pass takes its snapshot of the dirty word and resets it under the lock, and only afterwards reads the model fields. If I marked the bit first, a pass could consume the bit and still read the old model, and the new one would never be drawn. With the field assigned first, the worst case is that a pass sees the new model early under some other bit, and the mark then survives for the next pass. That costs a redundant write and never a stale row.

Marking must combine with what is pending, unlike invalidateAll, which overwrites. Overwriting is safe there because 0x40 is part of each mask that reads a model. A single model bit has no such reach, so a plain store would lose an earlier update that has not been drawn yet. The shared helper uses an OR under the same lock and then calls requestRebind, exactly as the full invalidation does after releasing the lock.

Take a like update on an idle row. Today the only way to draw it leaves the dirty word at 0x40. Against 0x41 that gives 0x40, so the image is requested, and against 0x50 it also gives 0x40, so the like is drawn. With the new method the word is 0x10. Against 0x41 that gives 0, so the thumbnail block is skipped, and against 0x50 it gives 0x10, so the like values are still read.

Now take a like update followed by a charge update before any pass runs. The word becomes 0x10 and then 0x30. Against 0x50 it yields 0x10, against 0x60 it yields 0x20, and against 0x41 it is still 0. If a full invalidation comes next, the word is replaced by 0x40, which drops both model bits but covers both masks. If the full invalidation comes first and the like update second, the word is 0x50, and everything is still drawn. No ordering loses work.

Some views depend on more than one model, and the masks already express that. The 0x59 mask contains 0x01, 0x08 and 0x10 besides 0x40, so replacing the item, the config or the like each brings in the values the badge group needs. This is why I use the existing bit positions rather than numbering the models afresh: the bits have to match masks that are spelled out as literals throughout the pass. I also add the config pair, 0x48, to the comment that lists the others, since the config now has a bit that callers can set.

I name the bits as private constants but leave the literal masks alone. Rewriting them would touch much of the pass without changing what it does, and it would hide the useful part of this work. The full bit gets a name too, and invalidateAll uses it; the value is 0x40, which equals the 64 stored today, so the full pass is unchanged. storeViewModel gets no method, and the documentation notes that it is only read when a tap arrives, so there is no view to redraw for it.

Null is a reasonable argument for each method. The pass already accepts missing models, and an owner may want to clear a charge or a like that no longer applies. I keep the methods free of checks and document null as meaning that there is none. Existing code that assigns fields and calls invalidateAll goes through the same path as before, and construction from a view, as the binder mapper does it, takes the same single argument.

Tests should pin the dirty word first: after a pass, each update method should leave exactly its own bit, two updates should leave the union, and a later full invalidation should leave 0x40. Beyond that, a test with a recording image loader should show no new request after a release, config, like or charge update, and one after an item update. A last case should change a like record in place, pass the same instance again, and expect the row to show the new state.

@@ -2,7 +2,8 @@
  * Binds one menu-list row. executeBindings reads five model fields inherited from
  * PaymentInfoBinding (the visible item with its menu item, a coupon release, a config, a like
  * record and a place charge) and writes text, checked state, HTML and visibility into the row's
- * views. The pass runs on a long of dirty bits: invalidateAll sets 0x40, a value is computed only
+ * views. The pass runs on a long of dirty bits: invalidateAll sets 0x40 for the whole row, and
+ * each update method sets the one bit of the model it replaces. A value is computed only
  * when its mask overlaps the dirty word, and intermediate results OR further bits in so that later
  * steps know which branch was taken. Taps on two views come back through onItemClick as ids 1 and
  * 2 and are handed to MenuActionListenerHolder.run.
@@ -46,6 +47,30 @@
    * constructor reads only slot 32, as the last view passed to the superclass.
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+  /**
+   * Marks the whole row as stale. Every mask that reads a model includes this bit, so it stands
+   * for all of the model bits below.
+   */
+  private static final long DIRTY_ALL = 0x40L;
+
+  // One bit per model. The positions are fixed by the literal masks in executeBindings, so a bit
+  // that moves here has to move in those masks as well.
+
+  /** Marks the visible item, and the menu item it carries, as replaced. */
+  private static final long DIRTY_VISIBLE_ITEM = 0x01L;
+
+  /** Marks the coupon release as replaced. */
+  private static final long DIRTY_RELEASE = 0x02L;
+
+  /** Marks the config as replaced. */
+  private static final long DIRTY_CONFIG = 0x08L;
+
+  /** Marks the like record as replaced. */
+  private static final long DIRTY_LIKE = 0x10L;
+
+  /** Marks the place charge as replaced. */
+  private static final long DIRTY_CHARGE = 0x20L;
 
   // Bit flags marking which bound values changed since the last binding pass.
   public long dirtyFlags = -1L;
@@ -174,11 +199,69 @@
     }
   }
 
+  // The update methods below each replace one model and rebind only the views that depend on it.
+  // storeViewModel has none, because it is only read when a tap arrives and no view shows it.
+
+  /**
+   * Replaces the visible item and schedules a pass for the views that depend on it. This is the
+   * only single-model update that loads the thumbnail again.
+   *
+   * @param visibleItem the item to show, or null if there is none
+   */
+  public final void updateVisibleItem(VisibleItem visibleItem) {
+    this.paymentViewModel = visibleItem;
+    markDirty(DIRTY_VISIBLE_ITEM);
+  }
+
+  /**
+   * Replaces the coupon release and schedules a pass for the option check and the header, whose
+   * visibility depends on whether the menu item matches the release.
+   *
+   * @param itemRelease the release to show, or null if there is none
+   */
+  public final void updateRelease(ItemRelease itemRelease) {
+    this.mobileViewModel = itemRelease;
+    markDirty(DIRTY_RELEASE);
+  }
+
+  /**
+   * Replaces the config and schedules a pass for the views whose visibility depends on its fcode:
+   * the container, the option check, the header and the badge group.
+   *
+   * @param config the config to apply, or null if there is none
+   */
+  public final void updateConfig(Config2 config) {
+    this.orderViewModel = config;
+    markDirty(DIRTY_CONFIG);
+  }
+
+  /**
+   * Replaces the like record and schedules a pass for the like check, the header and the badge
+   * group. Passing the current instance again is valid and shows a record that was changed in
+   * place.
+   *
+   * @param itemLike the like record to show, or null if there is none
+   */
+  public final void updateLike(ItemLike itemLike) {
+    this.cardViewModel = itemLike;
+    markDirty(DIRTY_LIKE);
+  }
+
+  /**
+   * Replaces the place charge and schedules a pass for the charge label and the price views.
+   *
+   * @param charge the charge to show, or null if there is none
+   */
+  public final void updateCharge(PlaceCharge charge) {
+    this.placeCharge = charge;
+    markDirty(DIRTY_CHARGE);
+  }
+
   @Override
   public final void executeBindings() {
     long dirty;
-    // The read and the reset happen under the same lock, so a concurrent invalidateAll either
-    // lands before the snapshot or survives as a dirty word for the next pass.
+    // The read and the reset happen under the same lock, so a concurrent invalidateAll or
+    // model update either lands before the snapshot or survives as a dirty word for the next pass.
     synchronized (this) {
       dirty = this.dirtyFlags;
       this.dirtyFlags = 0L;
@@ -216,8 +299,8 @@
     String imageUrl;
     MenuItem menuItem;
     // Masks pair a model with bit 0x40: 0x41 guards reads of the visible item, 0x42 the release,
-    // 0x50 the like and 0x60 the charge. 0x59 covers the item, config and like values that the
-    // badge group needs.
+    // 0x48 the config, 0x50 the like and 0x60 the charge. 0x59 covers the item, config and like
+    // values that the badge group needs, so an update of any one of those three gets here.
     if ((dirty & 0x59L) != 0L) {
       if ((dirty & 0x41L) != 0L) {
         if (visibleItem != null) {
@@ -735,6 +818,8 @@
     }
     if (itemChanged != 0L) {
       ImageView thumbnail = this.logoImage;
+      // itemChanged holds the 0x41 bits, so updating only the release, config, like or charge
+      // does not request the image again.
       // The placeholder drawable is used while the image URL loads or when it is missing.
       ImageLoader.load(thumbnail, R.drawable.no_img_thumb_s, thumbnail, imageUrl, null);
       BindingAdaptersKt.setVisibleOrGone(this.contentLayout, showContent);
@@ -794,7 +879,20 @@
     synchronized (this) {
       // Overwrites rather than ORs, so earlier bits are dropped; 0x40 alone enables every read
       // because each model mask includes it.
-      this.dirtyFlags = 64L;
+      this.dirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Adds bits to the dirty word and schedules a pass. The model field has to be assigned before
+   * this call: a pass that runs in between may then read the new model early, but the bit is
+   * still there for the next pass.
+   */
+  private void markDirty(long bits) {
+    synchronized (this) {
+      // ORs rather than overwrites, so updates of several models before one pass are all kept.
+      this.dirtyFlags |= bits;
     }
     requestRebind();
   }
@@ -807,7 +905,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable id is recognised; the inherited model fields are assigned directly.
+    // No variable id is recognised; a model is replaced through its update method, or by
+    // assigning the inherited field and calling invalidateAll.
     return false;
   }
 }
